When CommonKeyInfoEntity is rebuilt from a parcel that is cut short, or that holds null where path, expiredAt or createdAt belongs, it fails today with a bare NullPointerException. Nothing in it says which field was missing or whether the parcel simply ran out, so a marshalling mistake is hard to trace.

Such a parcel should be rejected with Android's own BadParcelableException, in place of the NullPointerException. Its message should name the entity and the field, and tell an exhausted parcel from an unusable value. A null issuedUserId must stay acceptable, and well-formed parcels must read as before.

createFromParcel reads four strings in a fixed order and puts `!!` on three of them: path, expiredAt and createdAt. The fourth, issuedUserId, is passed through as it comes. The existing comment openly says that null in a required slot throws. So the bad input is already refused; what is poor is the way it is refused. The `!!` operator raises a NullPointerException that carries no field name, and three such reads sit within four consecutive lines.

The cause is that `readString` returns null for more than one situation. It does so when the writer stored null, and also when the parcel has no data left. The first suggests that a wrong value was written, or that the two sides disagree about the field order; the second suggests a truncated parcel or a writer that knows fewer fields. Whoever debugs this wants to know which one it is, and the present lines collapse both into the same failure.

Take a parcel holding "keys/a", null, "u1" and "2024-01-01". Today path is read, the second read gives null, and `!!` throws a NullPointerException. With the new lines the second read throws a BadParcelableException whose message is "CommonKeyInfoEntity: expiredAt is null or unreadable". Now take a parcel that stops after "keys/a" and "2030-01-01". Today issuedUserId quietly becomes null and the `!!` on createdAt throws. With the new lines issuedUserId still becomes null, and the message is "CommonKeyInfoEntity: parcel ends before createdAt".

I choose BadParcelableException because it is the platform's type for a parcel that cannot be unmarshalled, and it is what Android code around parcels would expect. `requireNotNull` would be shorter, but it gives an IllegalArgumentException, which points at a caller's argument and not at the data. Replacing a missing value with an empty string is worse still: an entity without a real path or expiry date would travel on and fail somewhere unrelated. BadParcelableException is a runtime exception too, so the failure stays unchecked. Only code that catches NullPointerException specifically around unmarshalling would notice the difference; I consider that unlikely, but it is worth a search.

The three required reads need the same treatment, so I put it in one private function on the creator, `readRequiredString`, which takes the parcel and the field's name. It has to look at `dataAvail()` before reading, because once `readString` has returned null the cause can no longer be separated cleanly. A string cut off in the middle still has some data left when the check runs, so it falls into the second branch. That is why the message there says "null or unreadable" and does not claim that null was stored.

There are limits I accept. If the parcel ends just before issuedUserId, that read yields null and the complaint names createdAt, the next required field. I leave the optional read alone, since null is legitimate there and the following read catches the truncation anyway. When the entity sits inside a larger parcel, `dataAvail()` counts everything that remains, so the early-end message only appears when the whole parcel is exhausted. And a mismatch that shifts non-null strings into the wrong slots still goes undetected, because any string is a valid string here.

For a sound parcel nothing moves: the same four strings are read in the same order, and `dataAvail()` does not advance the position. The parcel layout is therefore untouched. The comment above the reads talks about `!!`, which will no longer be true, so it has to be reworded, and the exception deserves a line of documentation on CREATOR, where a Java or Kotlin caller would look.

A test should pin down a full round trip, once with an issuedUserId and once with null there. It should then hand-write parcels with null in each required slot and check both the exception type and the field named in the message. An empty parcel should report that it ends before path, and one holding only two strings should name createdAt. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,5 +1,6 @@
 package org.velritro.demo.domain.model.local
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,22 +15,45 @@
     val createdAt: String
 ) : Parcelable {
     companion object {
+        /**
+         * Rebuilds the entity from a Parcel filled by [writeToParcel].
+         *
+         * Throws [BadParcelableException] naming the field when path, expiredAt or createdAt
+         * cannot be read from the Parcel.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommonKeyInfoEntity> {
             override fun createFromParcel(parcel: Parcel): CommonKeyInfoEntity {
-                // path, expiredAt and createdAt are asserted non-null with !!, so a parcel holding
-                // null in any of those slots throws on unmarshalling; only issuedUserId may come
-                // back null.
+                // path, expiredAt and createdAt are required, so a parcel that holds null in any of
+                // those slots, or runs out before one of them, is rejected with the field's name;
+                // only issuedUserId may come back null.
                 return CommonKeyInfoEntity(
-                    path = parcel.readString()!!,
-                    expiredAt = parcel.readString()!!,
+                    path = readRequiredString(parcel, "path"),
+                    expiredAt = readRequiredString(parcel, "expiredAt"),
                     issuedUserId = parcel.readString(),
-                    createdAt = parcel.readString()!!
+                    createdAt = readRequiredString(parcel, "createdAt")
                 )
             }
 
             override fun newArray(size: Int): Array<CommonKeyInfoEntity?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Read a string that the entity cannot do without.
+             *
+             * @param parcel The Parcel to read from, positioned at the field.
+             * @param fieldName The name of the field, used in the exception message.
+             * @throws BadParcelableException if no data is left or the value is null or unreadable.
+             */
+            private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+                // readString also returns null on an exhausted parcel, so the remaining data is
+                // checked first to tell a parcel that is cut short from one with a bad value.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("CommonKeyInfoEntity: parcel ends before $fieldName")
+                }
+                return parcel.readString()
+                    ?: throw BadParcelableException("CommonKeyInfoEntity: $fieldName is null or unreadable")
             }
         }
     }
